When the geocoder cannot resolve one saved address that has no stored coordinates, the felt-shaking map stops reading the settings at that slot. No saved-location pin appears for any later slot, even when those slots have valid coordinates. One failed lookup should affect only its own slot.

getSavingValue walks the five saved-location slots and fills latList and lngList so that index i holds slot i. When a slot has an address but a NaN coordinate, it calls Geocoder.getFromLocationName and reads get(0) from the result. An IOException, a null result or an empty list throws out of the whole loop and into the single catch around it. That catch appends one -32768 pair and ends the reading. setSettingLocation then loops i < SETTING_POINT_INDEX, and latList.get(i) runs past the end of the short list. Its catch only logs, so every later slot loses its pin.

Take a premium user whose slot 1 address is set, slot 1 has NaN coordinates, and the geocoder returns an empty list. Today the lists come out as slot 0 followed by one -32768 pair. At i = 2, get throws, and slots 2, 3 and 4 get no pin even if their coordinates are valid. With the lookup failure contained to its slot, the lists hold five entries: slot 0, the -32768 pair for slot 1, then slots 2, 3 and 4, and their pins are drawn as usual.

I want the failure to stay inside the geocoding branch. Wrapping the whole switch body in a per-slot try would re-indent the entire loop for the same effect, and the geocoder is the only step here that does I/O or can come back empty. Both coordinates are read from the result before either list grows, so a failure can never leave latList one entry longer than lngList. A failed slot still gets the same -32768 pair as today, so setSettingLocation treats it exactly as it treats the current failure value. Whether isNaN counts that value as unset is probably settled in SettingManager and is not changed here.

The outer catch remains for other failures, such as a SettingManager getter throwing, and that path can still leave the lists short. So the loop in setSettingLocation also stops at latList.size(). The visible result is the same as today, but the loop now ends normally instead of through an out-of-bounds exception and an error log. The comments that describe the old behaviour need updating. A test should check that an empty geocoder result for slot 1 still yields five entries, with slots 2 to 4 at their stored coordinates.

@@ -537,21 +537,29 @@
                     // isNaNの判定
                     if (!sendAddress.equals(SettingManager.SEND_ADDRESS_NOT_SET_JA) && !sendAddress.equals(SettingManager.SEND_ADDRESS_NOT_SET_EN) && (sm.isNaN(lat) || sm.isNaN(lng))) {
                         // Geocoder.getFromLocationName runs synchronously on the calling thread
-                        // and only its first match is used; an empty result makes get(0) throw,
-                        // which jumps to the inner catch.
-                        Geocoder geocoder = new Geocoder(getActivity());
-                        List<Address> addressList;
-                        addressList = geocoder.getFromLocationName(sendAddress, 1);
-                        latList.add(addressList.get(0).getLatitude());
-                        lngList.add(addressList.get(0).getLongitude());
+                        // and only its first match is used. A failed lookup or an empty result
+                        // gives only this slot the -32768 pair, so the remaining slots are still
+                        // read and index i keeps matching slot i.
+                        try {
+                            Geocoder geocoder = new Geocoder(getActivity());
+                            List<Address> addressList;
+                            addressList = geocoder.getFromLocationName(sendAddress, 1);
+                            double foundLat = addressList.get(0).getLatitude();
+                            double foundLng = addressList.get(0).getLongitude();
+                            latList.add(foundLat);
+                            lngList.add(foundLng);
+                        } catch (Exception e) {
+                            latList.add(-32768.0);
+                            lngList.add(-32768.0);
+                        }
                     } else {
                         latList.add(Double.valueOf(lat));
                         lngList.add(Double.valueOf(lng));
                     }
                 }
             } catch (Exception e) {
-                // Any exception inside the loop stops the reading of the remaining slots and
-                // appends a single -32768 pair, so the lists can end up shorter than
+                // Any other exception inside the loop stops the reading of the remaining slots
+                // and appends a single -32768 pair, so the lists can end up shorter than
                 // SETTING_POINT_INDEX.
                 latList.add(-32768.0);
                 lngList.add(-32768.0);
@@ -572,7 +580,9 @@
             homeMarkers.clear();
             getSavingValue();
             SettingManager sm = new SettingManager(getActivity());
-            for (int i = 0; i < SETTING_POINT_INDEX; i++) {
+            // A list left short by a failure while reading the settings ends the loop early
+            // instead of throwing.
+            for (int i = 0; i < SETTING_POINT_INDEX && i < latList.size(); i++) {
                 // Slots with a NaN coordinate get no pin.
                 if (sm.isNaN(latList.get(i)) || sm.isNaN(lngList.get(i))) {continue;}
                 LatLng latnew = new LatLng(latList.get(i), lngList.get(i));
